Paging in more stores currently means handing the adapter the whole accumulated list again, which re-pairs the goods of every store already shown. The adapter should be able to take just the next page of stores and append them after the existing groups, keeping the current pairing and refresh behaviour.

Today the only way in is setDatas. It clears groupDatas and childDatas, copies the given stores, walks groupDatas by index to cut each store's goods into two-slot arrays, and then calls notifyDataSetChanged. The paging screen treats getGroupCount as the number of stores loaded so far and compares it with the server's dataCount. So each new page probably reaches the adapter as the whole accumulated list, and every earlier store is paired again. There is no way to hand over only the new stores.

I add a public addDatas that appends the given stores to groupDatas, pairs only those stores' goods onto childDatas, and refreshes. setDatas then just clears both lists and delegates to addDatas, so there is one pairing loop, not two copies that could drift apart. The loop walks the incoming list with a for-each instead of indexing groupDatas. Because only the new stores are walked, this keeps groupDatas and childDatas the same length and in the same order, which the count and view methods rely on. I considered a separate private pairing helper, but delegation keeps the change small and leaves the pairing code as it is.

Behaviour of setDatas does not change. It still copies rather than keeps the caller's list, still gives an empty row list to a store with no goods, and still ends with notifyDataSetChanged. Existing callers compile and see the same counts. The groupDatas field comment says stores come "in the order given to setDatas", so it has to mention appending too. A test should check that setDatas followed by addDatas gives the summed group count with children at matching indexes, and that calling setDatas after addDatas drops the appended stores.

Example: after setDatas with 10 stores, getGroupCount is 10. Today, adding a page of 10 means calling setDatas with all 20, and 20 stores are re-paired. With addDatas and only the 10 new stores, just those are paired and getGroupCount is 20. If an appended store has 3 goods, its rows are [g0,g1] and [g2,null], and getChildrenCount for its new group index reports 2.

@@ -35,7 +35,8 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * One store per group position, in the order given to setDatas; index i here pairs with
+     * One store per group position, in the order given to setDatas and then to any later
+     * addDatas calls; index i here pairs with
      * childDatas index i.
      */
     private ArrayList<MNewProduct> groupDatas = new ArrayList<>();
@@ -55,11 +56,20 @@
     public void setDatas(ArrayList<MNewProduct> datas){
         groupDatas.clear();
         childDatas.clear();
+        addDatas(datas);
+    }
+
+    /**
+     * Appends stores after those already held and pairs only their goods, so a later page does
+     * not rebuild the rows of earlier stores. Pairing and the refresh at the end are the same as
+     * in setDatas, which clears both lists and then calls this.
+     */
+    public void addDatas(ArrayList<MNewProduct> datas){
         this.groupDatas.addAll(datas);
         //对数据进行转换重新封装
-        for (int i = 0;i < groupDatas.size();i++){
+        for (MNewProduct store : datas){
             ArrayList<MNewProduct.GoodsEntity[]> data = new ArrayList<>();
-            List<MNewProduct.GoodsEntity> goods = groupDatas.get(i).getGoods();
+            List<MNewProduct.GoodsEntity> goods = store.getGoods();
             for (int j = 0;j < goods.size();j++){
                 MNewProduct.GoodsEntity[] childData = new MNewProduct.GoodsEntity[2];
                 childData[0] = goods.get(j);
